On the statistics screen, picking a begin or end date by hand leaves the 7-day or 30-day button active although the range no longer matches it. A date that really changes the range should leave neither button active, so the screen never claims the wrong period.

The callback given to the date picker cuts the chosen value at the space, stores it in beginDate or endDate, and writes it into the tapped field. It never touches selected, and the comment on that field says outright that the date pickers do not change it. So selected can still say 7 or 30 while the two dates describe some other span. The toggles' own click handling probably reads selected to tell a fresh tap from a deselecting one, in which case the first tap on the stale button would merely switch it off instead of bringing the preset range back.

I want the correction in the callback, because that is where the range stops being a preset. Working out the active preset from the two dates would be an alternative, but selected also uses 0 for a deselected button, and dates alone cannot express that. Calling selectButtonStyle with false and then setting selected to 0 keeps the look and the state together. That helper probably returns the button to its outline style, which is worth confirming for both buttons.

Take selected at 7 with a range of 2024-03-04 to 2024-03-10, and a begin date picked as "2024-03-01 00:00". Today beginDate becomes 2024-03-01 and selected stays 7 over a ten-day range. With the change the dates come out the same, but selected becomes 0 and the 7-day button is released. If the user confirms 2024-03-04 again, the range has not moved, so selected rightly stays 7. That is why I compare the picked date with the field's text before overwriting it.

A reversed range needs the same treatment: the tapped field still shows the new date even though the charts are not rebuilt, so the preset should be released there too. When selected is already 0 there is nothing to release. The comment on selected has to change, since it would otherwise be false. A test should pin down a changed date from both 7 and 30, an unchanged date, and a reversed range.

@@ -83,7 +83,8 @@
 
     /**
      * Records which range toggle is active: 7, 30, or 0 when neither is. It starts at 7 to match
-     * the seven-day range set in initView, and the date pickers do not change it.
+     * the seven-day range set in initView, and goes back to 0 when a date picker changes either
+     * end of the range.
      */
     private int selected = 7;
 
@@ -273,14 +274,19 @@
         // the callback; the first is also the time given to show.
         String time = format.format(getAddDate(-30));
         CustomDatePicker datePicker = new CustomDatePicker(MineStatisticalActivity.this, (selectedTime) -> {
+            String pickedDate = selectedTime.split(" ")[0];
+            // A different date means the range is no longer the preset one, so the active toggle
+            // is released. Confirming the date already shown keeps it.
+            if (selected != 0 && !pickedDate.equals(tv.getText().toString())) {
+                selectButtonStyle(selected == 7 ? lastDay7 : lastDay30, false);
+                selected = 0;
+            }
             if (tv == tvBeginDate) {
-                beginDate = selectedTime.split(" ")[0];
+                beginDate = pickedDate;
             } else {
-                endDate = selectedTime.split(" ")[0];
-            }
-            tv.setText(
-                    selectedTime.split(" ")[0]
-            );
+                endDate = pickedDate;
+            }
+            tv.setText(pickedDate);
             // The tapped field is updated even when the range is reversed, but the charts are
             // rebuilt only when beginDate is on or before endDate. Comparing the strings works
             // here because yyyy-MM-dd text sorts in date order. This also keeps getXData from
